The two tag listing endpoints return tags in an order that has nothing to do with the data. The select list and each application's tag group come back in hash order, so the dropdown used when adding a service and the per-tag view can reshuffle as tags are added. The grouped listing also rescans every tag row once per application. Both endpoints should list tags in the order they first appear in the query result, with the same content and counts. The grouped listing should gather everything in a single pass over the rows.

Both endpoints start from `serviceDao.listTags(appId)`. `listTagsForSelect` collapses the rows into distinct tag names through a `HashSet`. `listAllTags` groups the rows by application and counts services per tag name through a `HashMap`. The code's own comments say the output order therefore "is not the query order". That is the weakness. Whatever order the DAO produces, probably something meaningful such as insertion or a sort, is thrown away and replaced by bucket order, which depends on string hash codes and table capacity.

A concrete case shows it. Say app1 has a service tagged "b" and then one tagged "a". Today `listTagsForSelect` puts both into a `HashSet`. "a" hashes to 97 and "b" to 98, so in a 16-slot table they land in buckets 1 and 2, and the response is a, then b, the reverse of the query. With a `LinkedHashSet` the response follows first appearance: b, then a. The same thing happens inside each application in `listAllTags`. Take the rows (app1,b), (app2,a), (app1,a), (app1,b). Today app1's tags come out as a=1, b=2, and app2's as a=1. Afterwards app1's tags come out as b=2, a=1, because "b" is seen first. The counts do not change, only their order.

Application order in `listAllTags` is already first-seen, because `appDocs` is an `ArrayList` filled while scanning. The quirk is the second pass. For every application it walks the whole `tagDocs` list again and compares `appId` strings. That costs applications times rows, and with `appId` set to "*" on a large installation this is the expensive path. It also means the grouping lives in two loops that have to agree with each other on how appIds match.

I want one pass that builds a `LinkedHashMap` from appId to a `LinkedHashMap` from tag name to count. The outer map keeps the first-seen order of applications, which matches today's `appDocs` order exactly. The inner maps keep the first-seen order of tags within each application. After the pass I walk the outer map once. For each entry I build the application document with `appId`, `appName` and `tags` in that key order, so the JSON field order does not change either. Matching stays case-sensitive, because map lookups use `String.equals`, the same as `appSets` and the old comparison.

I could also sort alphabetically. That option comes to mind because sorting would make the order deterministic too. I decide against it. The existing comments treat "query order" as the reference, and sorting would override any order the DAO deliberately produces. Preserving first appearance is the smallest change that makes the output stable and faithful to the data.

The application-name lookup moves into a small private helper. Keeping that lookup in a named method makes the assembly loop short. The helper keeps the exact fallback: a null from `appDao.getAppByAppId` yields "应用不存在", otherwise `getAppName()`. Building the tag item documents goes into a second helper that turns a count map into `tagName`/`serviceNum` documents in the map's order. Both helpers are private, so nothing outside depends on them. The public method signatures, the URLs, the `@RestConfig` and `@Params` annotations and the document field names all stay as they are.

`appDao.getAppByAppId` is still called once per distinct appId, as the removed first-pass comment promised. Its declared exceptions probably have to be checked. I declare the helper `throws Exception`, which is no broader than the enclosing endpoint already declares, so the helper compiles whatever `getAppByAppId` throws.

There are edge cases with null fields. A row with a null `tagName` was counted under a null key in the old `HashMap`, and `LinkedHashMap` does the same, so it still produces a `tagName` of null with its count. A row with a null `appId` is different. Today the first pass records it, but the second pass calls `appDoc.getString("appId").equals(...)`, which throws a `NullPointerException` for that application document. After the change a null appId is just another map key. It gets looked up through `getAppByAppId(null)` like before and appears as its own group instead of failing the request. I note this as a difference a caller could see, but only in a case that errors out today.

In `listTagsForSelect` the only change is the set type and its comment. The reuse of `tagDocs`, clearing it and refilling it with `tagName`-only documents, stays as it is. The rebuilt documents now come out in first-seen order across all applications. For A (app1), B (app1), A (app2) that gives A then B, because the duplicate A from app2 keeps its first position.

The imports change with this. `HashMap` and `HashSet` are no longer used, and `LinkedHashMap`, `LinkedHashSet` and `Map` are needed. `Set` and `ArrayList` remain in use. The class-level comment describes grouping by application, looking up names and counting services per tag, and all of that is still true. The inline comments that mention hash order or the second rescan are replaced with ones that describe first-seen order and the single pass.

A test should stub `listTags` with rows whose query order differs from hash order, such as "b" before "a". It should assert the exact output order of both endpoints, not just the set of names. For `listAllTags` it should also cover an application seen again after another application in between, as in (app1,b), (app2,a), (app1,a), (app1,b). It should check that app1 appears once, before app2, with b=2 then a=1. Another test should cover a stubbed `getAppByAppId` returning null so that the placeholder name still appears. It should also assert that the lookup is invoked once per distinct appId.

Because only iteration order changes, any client that already treats these lists as unordered keeps working unchanged. A client that displays them directly gets a stable order that follows the underlying data.

@@ -17,9 +17,10 @@
 import cn.dornetec.framework.view.util.ViewUtil;
 
 import java.util.ArrayList;
-import java.util.HashMap;
-import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.bson.Document;
@@ -41,9 +42,10 @@
     @Params({@Param(id = "appId", name = "应用id传入*号表示所有应用", required = true)})
     public DocAndView listTagsForSelect(String appId) throws Exception {
         List<Document> tagDocs = serviceDao.listTags(appId);
-        // A HashSet keeps one entry per tag name across all applications, so the output order is
-        // not the query order. For example, A (app1), B (app1) and A (app2) give one A and one B.
-        Set<String> tagSet = new HashSet<>();
+        // A LinkedHashSet keeps one entry per tag name across all applications, in the order in
+        // which each name first appears in the query result. For example, A (app1), B (app1) and
+        // A (app2) give A then B.
+        Set<String> tagSet = new LinkedHashSet<>();
         for (Document doc : tagDocs) {
             tagSet.add(doc.getString("tagName"));
         }
@@ -62,57 +64,53 @@
     @Params({@Param(id = "appId", name = "应用id传入*号表示所有应用", required = true)})
     public DocAndView listAllTags(String appId) throws Exception {
         List<Document> tagDocs = serviceDao.listTags(appId);
-        // First pass: this builds one document per distinct appId in first-seen order, so each
-        // application's name is looked up only once.
-        HashSet<String> appSets = new HashSet<>();
-        List<Document> appDocs = new ArrayList<>();
+        // A single pass groups the tags by appId and counts services per tag name. Both levels
+        // keep first-seen order, so applications and their tags follow the query order. Matching
+        // is case-sensitive. For example, (app1,b), (app2,a), (app1,a) and (app1,b) give app1
+        // b=2, a=1 and then app2 a=1.
+        Map<String, Map<String, Integer>> appTagCounts = new LinkedHashMap<>();
         for (Document doc : tagDocs) {
             String tagAppId = doc.getString("appId");
-            if (!appSets.contains(tagAppId)) {
-                Document appDoc = new Document();
-                appDoc.put("appId", tagAppId);
-                String appName = "";
-                P_ApplicationConfigEntry appConfigObj = appDao.getAppByAppId(tagAppId);
-                if (appConfigObj == null) {
-                    // When no application exists for the appId, this placeholder name stands in
-                    // rather than a null.
-                    appName = "应用不存在";
-                } else {
-                    appName = appConfigObj.getAppName();
-                }
-                appDoc.put("appName", appName);
-                appDocs.add(appDoc);
-                appSets.add(tagAppId);
+            Map<String, Integer> tagMap = appTagCounts.get(tagAppId);
+            if (tagMap == null) {
+                tagMap = new LinkedHashMap<>();
+                appTagCounts.put(tagAppId, tagMap);
             }
+            String tagName = doc.getString("tagName");
+            Integer serviceNumber = tagMap.get(tagName);
+            tagMap.put(tagName, serviceNumber == null ? 1 : serviceNumber + 1);
         }
-        // Second pass: for each application, the full tag list is rescanned and tags are counted
-        // by name. For example, (app1,A), (app1,A), (app1,B) and (app2,A) give app1 A=2, B=1 and
-        // app2 A=1.
-        for (Document appDoc : appDocs) {
-            HashMap<String, Integer> tagMap = new HashMap<>();
-            for (Document doc : tagDocs) {
-                String tagName = doc.getString("tagName");
-                String tagAppId = doc.getString("appId");
-                // Matching is case-sensitive here, as appSets above treats appIds.
-                if (appDoc.getString("appId").equals(tagAppId)) {
-                    if (tagMap.containsKey(tagName)) {
-                        int serviceNumber = tagMap.get(tagName) + 1;
-                        tagMap.put(tagName, serviceNumber);
-                    } else {
-                        tagMap.put(tagName, 1);
-                    }
-                }
-            }
-            List<Document> tagItemDocs = new ArrayList<>();
-            // Each application's tags follow HashMap iteration order, not query order.
-            for (String key : tagMap.keySet()) {
-                Document tmpDoc = new Document();
-                tmpDoc.put("tagName", key);
-                tmpDoc.put("serviceNum", tagMap.get(key));
-                tagItemDocs.add(tmpDoc);
-            }
-            appDoc.put("tags", tagItemDocs);
+        // Each application's name is looked up only once, when its document is built.
+        List<Document> appDocs = new ArrayList<>();
+        for (Map.Entry<String, Map<String, Integer>> appEntry : appTagCounts.entrySet()) {
+            Document appDoc = new Document();
+            appDoc.put("appId", appEntry.getKey());
+            appDoc.put("appName", getAppName(appEntry.getKey()));
+            appDoc.put("tags", toTagItemDocs(appEntry.getValue()));
+            appDocs.add(appDoc);
         }
         return ViewUtil.getJsonView(appDocs);
     }
+
+    private String getAppName(String tagAppId) throws Exception {
+        P_ApplicationConfigEntry appConfigObj = appDao.getAppByAppId(tagAppId);
+        if (appConfigObj == null) {
+            // When no application exists for the appId, this placeholder name stands in
+            // rather than a null.
+            return "应用不存在";
+        }
+        return appConfigObj.getAppName();
+    }
+
+    private List<Document> toTagItemDocs(Map<String, Integer> tagMap) {
+        List<Document> tagItemDocs = new ArrayList<>();
+        // The tags follow the map's first-seen order, which is the query order.
+        for (Map.Entry<String, Integer> tagEntry : tagMap.entrySet()) {
+            Document tmpDoc = new Document();
+            tmpDoc.put("tagName", tagEntry.getKey());
+            tmpDoc.put("serviceNum", tagEntry.getValue());
+            tagItemDocs.add(tmpDoc);
+        }
+        return tagItemDocs;
+    }
 }
